The engine tests cover only the first pass through the engine's life. Emission is checked until the switch goes off, and never that it comes back. A destroyed engine is checked only as a preview closing beside a home engine, never as the sole engine. Nothing hides an engine and shows it again. After a surface is recreated, only the display's surface is compared; nobody checks that the wallpaper still draws and responds to touch. These are the paths the system takes every day, so regressions there would go unnoticed. The suite should cover them.

The test class drives the engine from FinerPaperService by hand. It calls onCreate, onSurfaceChanged at 320x480 and onVisibilityChanged(true), then idles the main looper for three seconds. After that it reads the layer out of the latest Presentation. Each test then checks a slice of behaviour: the stored background colour, element emission on touch, the default asset copy, a preview closing beside a home engine, and the surface handed to the virtual display.

Every test stops right after the first change it makes. That is a problem for an engine, because a wallpaper engine rarely lives a straight line. The system hides it when an app covers the home screen and shows it again later. It destroys and recreates the surface. When the user picks another wallpaper it destroys the only engine. The first test sets switch_roll_icon to 0 and checks that the next ACTION_DOWN leaves the child count at 1, and there it ends. The comment says the switch takes effect "without restarting the engine", yet only the off direction is tested. An engine that reads the preference once and latches "off" would pass.

I will extend that test rather than write a new one, because it already has a running engine with the switch turned off. After the suppressed down I send the matching up. I idle two seconds and assert the count is still 1, so a suppressed touch cannot leave a late element behind. Then I put switch_roll_icon back to 1, touch down again and expect 2. Today the sequence ends at count 1. With the extension it goes 1, 1, then 2, and the last step is the real proof that the preference is read on each touch.

The destroy path is tested only in aClosedPreviewLeavesTheHomeEngineDrawingAndTouchable. There the preview is destroyed while a home engine is still alive, so the assertions are really about not disturbing the survivor. Nothing checks the plain case of one engine being hidden and destroyed. In that case its presentation should be dismissed and its display should stop being valid. I will add a test that starts one engine and keeps the latest dialog as its presentation. It calls onVisibilityChanged(false) and onDestroy in the order the preview test already uses, then asserts that the dialog is not showing and that its display is no longer valid. These are the same two checks the preview test makes, so they need no new shadow calls.

The visibility round trip gets its own test. It stores a red background and one green element and starts the engine. It keeps the presentation, sends onVisibilityChanged(false) then true, and idles three seconds as startEngine does, in case the engine defers work on becoming visible. Then it checks three things. The same presentation is still showing. The layer taken at start still shows red at (10, 10). A down still adds a child, so the count goes from 1 to 2. I use red rather than blue on purpose, so this test cannot pass on a colour left over from the first test's file if the cache directory ever survived between tests.

I considered asserting that the latest dialog after showing again is the same object as the one from startup. I left that out. Whether the engine dismisses and reshows one presentation or builds a fresh one is a design choice the tests should not fix. What matters to the user is that the wallpaper still draws and still reacts. So the test pins only that the original presentation is showing and that its layer works.

aRecreatedSurfaceIsHandedToTheDisplayAgain reflects on the private virtualDisplay field and checks two things. The surface is null after onSurfaceDestroyed, and it is the holder's surface again after onSurfaceChanged. Two gaps remain. First, it never checks that the display drew on the holder's surface before the destroy. If the display started on some other surface and only the rebuild fixed it, the test would still pass. I will add an assertSame against engine.getSurfaceHolder().getSurface() right after startEngine. Second, after the rebuild it never checks that the presentation is still showing, so I add that assertion at the end.

A display pointing at the right surface is still not the whole story. The preview test notes that a surface change rebuilds the shared background. So a recreated surface is exactly where the background bitmap could be swapped for one that is recycled or the wrong colour. The touch path could also lose its target there. I will add a test that stores a blue background and a green element and starts the engine. It destroys the surface, calls onSurfaceChanged at 320x480 again and idles three seconds. Then it asserts four things. The layer's background is not recycled. It still reads blue at (10, 10). A down brings the count to 2. An up followed by two seconds of idling brings it back to 1. The background helper reads the ImageView's current drawable each time, so a rebuilt bitmap is checked, not a stale reference.

Two of the new tests need an engine with one stored element and the switch on. Two of the existing tests already write those two preferences inline, in the same JSON-array form. So I add a small helper, storeElementAndEnableEmission(int color). It writes the element png and stores its path as a one-entry JSON array under ICON_FINGER_IMG_SURE, then sets switch_roll_icon to 1. I also add newEngine(), which wraps the buildService/create/get/onCreateEngine chain for the new tests. I leave the existing tests' inline code alone. They still compile and run unchanged, and rewriting them would add nothing to what they check.

The stored format must stay exactly as it is today: a JSON array of absolute paths under ICON_FINGER_IMG_SURE, the background path under ICON_VIEW_BG_SURE, and the integer switch. The helper only puts the existing string into one place. The keys and the value shape are the ones the service reads now.

On edge cases, the up-then-idle check in the switch-off branch matters. It means a down that emitted nothing also leaves no delayed removal that could later pull out the background child. The count stays exactly 1, not 0. In the surface test the removal after the up is checked with the same two seconds the first test uses, so both tests pin the same removal window.

The class header says what startEngine does and how preferences choose the images, but not that the suite now follows the engine through hiding, surface loss and destruction. I extend it with a sentence about that, so the comment stays accurate for the new tests.

No new imports are needed. Presentation, ShadowDialog, Looper, Duration, SPHelper, Robolectric and the asserts are all already imported, and every call in the new tests already appears elsewhere in this class in the same form.

@@ -4,7 +4,9 @@
  * and the layer inside it. The layer's first child is the background ImageView, and any later
  * children are elements added by touches. Stored preferences, written before the service is
  * created, choose the background file, the element images and whether touches emit. Native
- * graphics mode keeps real pixel data in bitmaps, so colours can be read back.
+ * graphics mode keeps real pixel data in bitmaps, so colours can be read back. Beyond the first
+ * start, the tests follow the engine through what the system does later: hiding and showing it,
+ * destroying and recreating its surface, and destroying it when it is the only engine.
  */
 package com.jaltaren.haowan.ui.service;
 
@@ -56,6 +58,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Stores one element image of the given colour as a one-entry JSON array of paths and turns
+     * emission on, as the element list and the switch are stored by the app.
+     */
+    private void storeElementAndEnableEmission(int color) throws IOException {
+        SPHelper sp = SPHelper.getInstance();
+        sp.put("ICON_FINGER_IMG_SURE", "[\"" + png("element.png", color).getAbsolutePath() + "\"]");
+        sp.put("switch_roll_icon", 1);
+    }
+
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.buildService(FinerPaperService.class).create().get().onCreateEngine();
     }
 
     /** Runs the engine as the system does and returns the layer its background and particles live in. */
@@ -109,6 +125,15 @@
         sp.put("switch_roll_icon", 0);
         touch(engine, MotionEvent.ACTION_DOWN);
         assertEquals(1, layer.getChildCount());
+        // A suppressed touch leaves nothing behind once it is released either.
+        touch(engine, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, layer.getChildCount());
+
+        // Turning it back to 1 is expected to resume emission, again without a restart.
+        sp.put("switch_roll_icon", 1);
+        touch(engine, MotionEvent.ACTION_DOWN);
+        assertEquals(2, layer.getChildCount());
     }
 
     @Test
@@ -127,6 +152,25 @@
     }
 
     @Test
+    public void anEngineShownAgainAfterBeingHiddenStillDrawsAndEmits() throws IOException {
+        SPHelper.getInstance().put("ICON_VIEW_BG_SURE", png("bg.png", Color.RED).getAbsolutePath());
+        storeElementAndEnableEmission(Color.GREEN);
+        WallpaperService.Engine engine = newEngine();
+        ViewGroup layer = startEngine(engine);
+        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+
+        // Hidden and shown again, as when an app covers the home screen and is then closed; the
+        // same idle time as at start lets any deferred work finish.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown.isShowing());
+        assertEquals(Color.RED, background(layer).getPixel(10, 10));
+        touch(engine, MotionEvent.ACTION_DOWN);
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
     public void aClosedPreviewLeavesTheHomeEngineDrawingAndTouchable() throws IOException {
         SPHelper sp = SPHelper.getInstance();
         sp.put("ICON_FINGER_IMG_SURE", "[\"" + png("element.png", Color.GREEN).getAbsolutePath() + "\"]");
@@ -153,17 +197,57 @@
     }
 
     @Test
+    public void aDestroyedEngineDismissesItsPresentationAndReleasesItsDisplay() {
+        WallpaperService.Engine engine = newEngine();
+        startEngine(engine);
+        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+
+        // Hidden and then destroyed while it is the only engine, as when another wallpaper is set.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        assertFalse(shown.isShowing());
+        assertFalse(shown.getDisplay().isValid());
+    }
+
+    @Test
     public void aRecreatedSurfaceIsHandedToTheDisplayAgain() {
         WallpaperService.Engine engine = Robolectric.buildService(FinerPaperService.class).create().get().onCreateEngine();
         startEngine(engine);
         // virtualDisplay is a private engine field, read by reflection to check which surface the
         // display draws on.
         VirtualDisplay display = ReflectionHelpers.getField(engine, "virtualDisplay");
+        // Once started, the display draws on the holder's surface.
+        assertSame(engine.getSurfaceHolder().getSurface(), display.getSurface());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // After the surface is destroyed the display has none; the next onSurfaceChanged hands it
         // the holder's current surface.
         assertNull(display.getSurface());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 480);
         assertSame(engine.getSurfaceHolder().getSurface(), display.getSurface());
+        // The presentation survives the surface being rebuilt.
+        assertTrue(((Presentation) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void aRecreatedSurfaceKeepsTheLayerDrawingAndTouchable() throws IOException {
+        SPHelper.getInstance().put("ICON_VIEW_BG_SURE", png("bg.png", Color.BLUE).getAbsolutePath());
+        storeElementAndEnableEmission(Color.GREEN);
+        WallpaperService.Engine engine = newEngine();
+        ViewGroup layer = startEngine(engine);
+
+        // The surface is lost and comes back at the same size, as after a configuration change.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A rebuilt background must be usable and still show the stored file.
+        assertFalse(background(layer).isRecycled());
+        assertEquals(Color.BLUE, background(layer).getPixel(10, 10));
+
+        // Touches still add an element that is removed two seconds after the up.
+        touch(engine, MotionEvent.ACTION_DOWN);
+        assertEquals(2, layer.getChildCount());
+        touch(engine, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, layer.getChildCount());
     }
 }
